Pull-to-refresh on the live channel list picks the category again purely by its old index in the freshly loaded list of categories. If the server reorders the categories, the screen silently switches to a different category under the same title. If the list comes back shorter, the refresh crashes. Refreshing should keep the same category on screen, found again in the new list. If that category no longer exists, the current list should stay rather than be swapped for a stranger. The channel the user had scrolled to should also stay at the top after a reload.

This fragment shows one category of live channels. It is chosen by the index `postion` into `homeOnLineChannelsBean.getData()`. At first `getArguemntData` reads the index and the serialized list of all categories from the arguments. It then takes `getData().get(postion)` as `onlineBaseBean`. Pull-to-refresh requests every category again through `getHomeOnlineAllDataToRefrush`, caches the result and runs the same `get(postion)` on the new list. The field comment on `postion` spells out the weak spot: the index is reused on every refresh, so it must stay below the size of each new list.

That index is only a stand-in for the category the user chose. The server owns the order of categories, and nothing in the code guarantees that a category keeps its index from one response to the next. Say the first list is News, Sports, Movies and the fragment was opened with `postion` 1, so it shows Sports. A refresh that returns Sports, News, Movies makes the present code show News. The spinner stops, the list fills, and nothing tells the user the category changed. A refresh that returns only News makes `get(1)` throw IndexOutOfBoundsException inside the success callback. A refresh that returns News, Movies shows Movies in place of Sports.

The one stable thing the file already knows about a category is its name. The code reads `getName()` on the chosen category to set its channel type. So I remember that name next to the index and find the category again by name in each refreshed list. In the first example the lookup finds Sports at index 0. `postion` becomes 0, the new Sports data goes on screen, and a later refresh starts from the right index.

The harder question is what to do when the name is not in the new list. Falling back to the old index would reproduce the silent swap I am trying to remove. Instead I treat a missing category like the empty-response case the callback already handles: the spinner stops and the data on screen stays as it was. With the list News, Movies, the present code shows Movies, while the new code keeps showing the last Sports data. The refreshed list of all categories is still saved to the cache first, as today, because that cache serves the rest of the app and not just this category.

The index fallback is still worth keeping for one case. A category whose name is null gives me nothing to search for. With no name I use `postion` as before, but only when it is in range. Otherwise the lookup reports failure and the old data stays, so this path no longer throws either. I take the first category whose name matches. If two share a name, that matches the index-free view a user has of them anyway.

I could have matched on some id of the category instead of its name. The file never reads such a field on `OnlineBaseBean`, though. Building on `getName()`, which it already calls, keeps me from guessing at the bean's API. Another option is to store the refreshed index back into the arguments, but that does not help: an index is wrong the moment the order changes, whoever stores it.

The first load and the refresh do the same three things: pick the category, set its channel type to its name, and record the list. I pull these into one helper that also records the index and the name. The initial path keeps its present behaviour exactly. It still calls `get(postion)` on the list from the arguments, so a bad index from the caller still throws IndexOutOfBoundsException, and a missing list still fails as it does today. Only the refresh path goes through the name lookup. The old comment about the exception stays in `getArguemntData`, and it now also says the name is remembered. The `postion` field comment changes too, because the index now follows the category.

The second half of keeping the user's place is the scroll position. After a reload the adapter gets new `OnlineData` objects through `refreshData`. If the channels inside the category were reordered, the row that was at the top may now hold a different channel. The click handler already assumes that adapter rows line up with `getData()` indices. I rely on the same assumption. Before the data is replaced, I read `getFirstVisiblePosition()` and look up that row's channel id in the current `onlineBaseBean`. I also read the pixel offset of the first child view. After `updateChannelList` hands over the new data, I search the new category for that id and call `setSelectionFromTop` with the saved offset, so the channel sits where it was.

The anchor is only a best effort, so every gap simply leaves the list where the adapter puts it. A null list view, a null category, an index past the end of the data, a null channel, a null id, or an id that no longer exists all leave the list alone. Comparing with `channelId.equals(...)` on the saved id keeps a null id from the new data out of the way.

The channel-list result in `onResultSuccess` replaces `onlineBaseBean` wholesale, so it gets the same anchoring around its `updateChannelList` call. It does not touch `postion` or the remembered name. Its comment now says so, because that is what makes a later pull-to-refresh still find the category by the name it had. The spinner is still cleared for every successful result, as before.

Order matters in the refresh callback. The anchor must be read while `onlineBaseBean` still points at the old category, so it comes before the helper swaps the data. The restore must come after `updateChannelList`, so the adapter already holds the new rows. `setSelectionFromTop` after a data change is applied on the list's next layout, which is fine here. The spinner is still cleared just before `updateChannelList` restarts the per-channel tasks. Those tasks edit the new objects in place and only call `notifyDataSetChanged`, which does not move the scroll position.

Inside the anonymous callback, the parameter `homeOnLineChannelsBean` shadows the field. The present code works around this with `TVOnlineFragment.this`. I pass the parameter to the helpers, and the helper assigns the field under its own parameter name, so the shadowing cannot mix them up. `categoryName` and `postion` are read from the fragment as before. `handleProgramListIconClick`, which the list adapter calls, still pushes `onlineBaseBean` together with the item, and when the category has a name, a refresh no longer swaps that bean for a category of another name.

A test should pin down four refresh outcomes, starting from Sports at index 1: a reordered list ends on Sports at index 0; a shorter list without Sports keeps the old data and stops the spinner without an exception; a list that moves Movies into index 1 still keeps Sports; and a category with a null name falls back to its index only while that index is in range. For scrolling, a test should load a category, scroll so channel X is first, refresh with X moved, and check that X is the first visible row.

@@ -56,10 +56,15 @@
     private OnlineBaseBean onlineBaseBean = null ;
     private HomeOnLineChannelsBean homeOnLineChannelsBean ;
     /**
-     * Index into homeOnLineChannelsBean.getData(), chosen by the caller and reused on every
-     * refresh, so it must stay below the size of each new list.
+     * Index into homeOnLineChannelsBean.getData() of the category now shown. It starts as the
+     * caller's choice and follows the category when a refresh finds it at another index.
      */
     private int postion ;
+    /**
+     * Name of the category now shown. A refresh looks the category up by this name, so a
+     * reordered list still shows the same category. Null until getArguemntData runs.
+     */
+    private String categoryName = null ;
 
     private ListView mListView;
     private com.bellanor.iptv.uiwidget.SwipeRefreshLayout mSwipeRefreshLayout;
@@ -114,14 +119,52 @@
     }
 
     private void getArguemntData() {
-        postion = getArguments().getInt("postion") ;
-        homeOnLineChannelsBean = (HomeOnLineChannelsBean) getArguments().getSerializable("all_data");
         // Throws IndexOutOfBoundsException if postion is not below the number of categories; the
-        // category's channel type is set to its own name.
-        onlineBaseBean = homeOnLineChannelsBean.getData().get(postion);
-        onlineBaseBean.setChannelType(homeOnLineChannelsBean.getData().get(postion).getName());
+        // category's channel type is set to its own name, which is also remembered for refreshes.
+        applyCategory((HomeOnLineChannelsBean) getArguments().getSerializable("all_data"),
+                getArguments().getInt("postion"));
         mSwipeRefreshLayout.setRefreshing(false);
         updateChannelList();
+    }
+
+    /**
+     * Puts the category at index of bean on screen and remembers its list, index and name, so the
+     * next refresh can find it again. Throws IndexOutOfBoundsException if index is not below the
+     * number of categories.
+     */
+    private void applyCategory(HomeOnLineChannelsBean bean, int index) {
+        OnlineBaseBean category = bean.getData().get(index);
+        category.setChannelType(category.getName());
+        homeOnLineChannelsBean = bean;
+        postion = index;
+        categoryName = category.getName();
+        onlineBaseBean = category;
+    }
+
+    /**
+     * Finds the category to show in a freshly loaded list. With a known name it returns the index
+     * of the first category of that name, or -1 when none has it, so a vanished category is never
+     * swapped for whatever took its index. Without a name it returns fallbackIndex if that is in
+     * range, and -1 otherwise.
+     */
+    private int findCategoryIndex(HomeOnLineChannelsBean bean, String name, int fallbackIndex) {
+        if (bean == null || bean.getData() == null) {
+            return -1;
+        }
+        int size = bean.getData().size();
+        if (name != null) {
+            for (int i = 0; i < size; i++) {
+                OnlineBaseBean category = bean.getData().get(i);
+                if (category != null && name.equals(category.getName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        if (fallbackIndex >= 0 && fallbackIndex < size) {
+            return fallbackIndex;
+        }
+        return -1;
     }
 
     private void initView() {
@@ -217,6 +260,49 @@
     }
 
     /**
+     * Id of the channel in the first visible row, or null when there is none or it has no id.
+     * Rows are taken to match getData() indices, as in the click handler.
+     */
+    private String getFirstVisibleChannelId() {
+        if (mListView == null || onlineBaseBean == null || onlineBaseBean.getData() == null) {
+            return null;
+        }
+        int first = mListView.getFirstVisiblePosition();
+        if (first < 0 || first >= onlineBaseBean.getData().size()) {
+            return null;
+        }
+        OnlineData channel = onlineBaseBean.getData().get(first);
+        return channel == null ? null : channel.getId();
+    }
+
+    /**
+     * Pixel offset of the first visible row from the top of the list, or 0 when no row is laid
+     * out.
+     */
+    private int getFirstVisibleRowTop() {
+        View firstRow = mListView == null ? null : mListView.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop();
+    }
+
+    /**
+     * Scrolls so the channel with channelId is the first row again, at the given offset. Leaves
+     * the list where the adapter put it when the id is null or no longer in the category.
+     */
+    private void restoreFirstVisibleChannel(String channelId, int top) {
+        if (channelId == null || mListView == null || onlineBaseBean == null
+                || onlineBaseBean.getData() == null) {
+            return;
+        }
+        for (int i = 0; i < onlineBaseBean.getData().size(); i++) {
+            OnlineData channel = onlineBaseBean.getData().get(i);
+            if (channel != null && channelId.equals(channel.getId())) {
+                mListView.setSelectionFromTop(i, top);
+                return;
+            }
+        }
+    }
+
+    /**
      * 刷新数据
      */
     public void updateChannelList() {
@@ -245,8 +331,13 @@
         // spinner.
         if (requestType == NodeTVOnlineNetTask.PUBLIC_TASK_ID_CHANNEL_LIST_REQUEST) {
             // The result replaces the whole category directly, without going through postion.
+            // postion and the remembered name are kept, so a later pull-to-refresh still finds
+            // the category by that name. The channel at the top of the list stays there if present.
+            String anchorChannelId = getFirstVisibleChannelId();
+            int anchorTop = getFirstVisibleRowTop();
             onlineBaseBean = (OnlineBaseBean) result;
             updateChannelList();
+            restoreFirstVisibleChannel(anchorChannelId, anchorTop);
         }
         mSwipeRefreshLayout.setRefreshing(false);
     }
@@ -278,14 +369,24 @@
                 }
                 // 保存 onLineChannelsBean 到 缓存中
                 HomeOnlineChannelInfoBeanUtils.saveHomeOnlineChannelInfoBean(homeOnLineChannelsBean);
-                TVOnlineFragment.this.homeOnLineChannelsBean = homeOnLineChannelsBean;
-                // Takes the same index from the new list, so a shorter list throws here; the
-                // spinner is cleared just before updateChannelList restarts the tasks.
-                TVOnlineFragment.this.onlineBaseBean = homeOnLineChannelsBean.getData().get(postion);
-                TVOnlineFragment.this.onlineBaseBean.setChannelType(homeOnLineChannelsBean.getData().get(postion).getName());
+                // Looks the category up by name, so a reordered list still shows the same one. A
+                // category that is gone leaves the old data on screen instead of showing whatever
+                // now sits at its index.
+                int index = findCategoryIndex(homeOnLineChannelsBean, categoryName, postion);
+                if (index < 0) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                // The anchor is read before the data is swapped and applied after the adapter has
+                // the new rows; the spinner is cleared just before updateChannelList restarts the
+                // tasks.
+                String anchorChannelId = getFirstVisibleChannelId();
+                int anchorTop = getFirstVisibleRowTop();
+                applyCategory(homeOnLineChannelsBean, index);
                 mSwipeRefreshLayout.setRefreshing(false);
                 //对 数据进行 处理
                 updateChannelList();
+                restoreFirstVisibleChannel(anchorChannelId, anchorTop);
             }
             @Override
             public void onHomeOnLineAllChannelsDataRequsetError() {
